Every Fyber screen is launched with startActivityForResult, and the GL resume block is turned on first. Nothing here reacts when that screen closes. The block is only released when the launch itself throws. The native offerWallClosed callback is declared but never called. After a rewarded video is watched, no new video is fetched unless native code asks for one again.

The activity needs one call it can forward its results to, named onFyberActivityResult because the activity must call it. For results from this class's own launches, that call should:

- release the block,
- tell the game the offer wall closed,
- refill the video,
- report the spent interstitial.

It should leave all other results alone.

Today the three show paths (PlayVideo, ShowInterstitial, and the offer wall's onAdAvailable) all follow the same pattern. They cast mActivity to Hollywood, call blockGLResume(true), and launch the stored intent with startActivityForResult using 1233, 1234 or 123456789. The only place blockGLResume(false) appears is in the catch blocks, so on the normal path the class switches the block on and never switches it off. The request codes are public constants, which suggests they were meant to be matched when results come back. Still, nothing in the class takes a result.

The same gap shows elsewhere. The native declaration offerWallClosed exists, and the comment above the natives says each one is called only through runOnGLThread. Yet no line ever calls offerWallClosed, so the game has no way of learning that the wall was dismissed.

For video, PlayVideo clears videoIntent and calls isVideoAvailable(), which posts false to native code. From then on nothing fetches another video. The class only asks again when native code calls requestFyberVideo.

What I want is a single public static entry point that the activity forwards its onActivityResult arguments to. It has to take the activity's arguments, so its name is something the activity must know. I'll call it onFyberActivityResult(int requestCode, int resultCode, Intent data). It returns a boolean: false when the code is none of the three Fyber codes, so the activity can carry on with its own handling, and true otherwise.

Keeping the dispatch here, rather than in the activity, keeps knowledge of the request codes and of what each screen needs afterwards in one place. The activity only has to forward the call and check the return value.

For each of the three codes, the first step is to release the block with blockGLResume(false). That is the same call the catch blocks already make, so it undoes exactly what the launch did. After that the codes diverge.

The offer wall code posts offerWallClosed() through mActivity.runOnGLThread, following the rule stated in the native comment, so that comment stays true.

The interstitial code calls the existing isInterstitialAvailable(). That call pushes the current state to native code on the GL thread. ShowInterstitial cleared interstitialIntent after a successful launch, so this normally reports false. It reports true only if a RequestInterstitial answered in the meantime. Either way the game learns the truth without having to poll.

The video code schedules a fresh video request. Rewards still arrive through mVCSVideoListener, which is attached to each request through mVCSVideoRequester, so result handling must not touch rewards at all. The only job here is to make sure another video gets fetched.

For that refill I use the existing CHECK_FOR_VIDEO_DELAY, which has the value 30 and is currently unused. I read it the way rescheduleInit reads its argument, as seconds multiplied by 1000. That gives a 30000 ms wait before RequestVideo runs.

Requesting again immediately is the obvious alternative, but it would fire a network request while the video activity is still tearing down and the VCS query is in flight. A short wait is gentler, and the constant's name suggests that was the intent.

rescheduleInit creates a new Handler on the current thread each time it runs. I don't want that pattern here. I want the scheduled request to be cancellable and never doubled. So I keep one static Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper, plus one static Runnable. The Runnable calls controller.RequestVideo() when a controller exists, mirroring the existing static entry points.

A private scheduleVideoRequest(long delay) removes any pending copy of that Runnable before posting it. RequestVideo itself also removes the pending Runnable first, so an explicit request from native code makes a waiting scheduled request redundant instead of adding a second one. When the scheduled Runnable fires, it calls RequestVideo, which removes a callback that is no longer queued; that is harmless.

Binding to the main looper means the scheduled request runs on the UI thread, exactly as requestFyberVideo arranges through runOnUiThread. RewardedVideoRequester therefore sees the same thread as before. Creating the Handler in a static initializer is safe because getMainLooper does not depend on the thread that loads the class.

Two examples. First, the activity receives requestCode 1233 with resultCode -1 after a video. Today nothing in this class reacts: the resume block this class set stays on, and videoIntent stays null until native code asks again. With the new code, onFyberActivityResult returns true and calls blockGLResume(false). Thirty seconds later RequestVideo runs, and its callback sets or clears videoIntent and reports it through isVideoAvailable.

Second, the activity receives requestCode 123456789 with any resultCode. Today this is ignored. With the new code, the block is released, offerWallClosed is delivered on the GL thread, and the method returns true.

A result for some unrelated code, say 42, returns false and touches nothing. Results with RESULT_CANCELED are handled the same way as successful ones. The block must be released and the refill scheduled however the screen was left, so resultCode is only logged, and data is accepted but not needed.

Nothing inside this class calls the new method. So a test should drive onFyberActivityResult directly with each of the three codes and with an unrelated one, and assert four things. The return value matches the code. blockGLResume(false) is reached exactly for the three Fyber codes. offerWallClosed is posted only for 123456789. After a video result, exactly one RequestVideo happens after the delay even if the method is called twice. A further case should call requestFyberVideo during the wait and confirm that the scheduled request is cancelled, so only one request goes out.

A few comments must change along with the code. The class header should describe result handling. The PlayVideo comment says availability reads false until RequestVideo receives a new intent; that is still true, but it should now say the next request follows automatically after the video returns.

What the activity does today with these results is probably nothing Fyber-specific. It still has to be checked there and wired to call the new method.

@@ -5,12 +5,16 @@
  * returned intents in static fields, availability is just whether an intent is non-null, and
  * native code is told on the GL thread. Showing launches the stored intent with
  * startActivityForResult, and video rewards come back through the virtual currency callback.
+ * The activity forwards its results to onFyberActivityResult, which releases the GL resume
+ * block for Fyber's request codes, reports the offer wall closing and the spent interstitial
+ * to native code, and schedules the next video request after a video returns.
  */
 package org.torbezo.hollywood;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -44,6 +48,16 @@
     private static Intent offerWallIntent = null;
     private static Intent interstitialIntent = null;
     private static FyberController controller = null;
+    // Bound to the main looper, so a scheduled video request runs on the UI thread like every
+    // request made through the static entry points.
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable delayedVideoRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(controller != null)
+                controller.RequestVideo();
+        }
+    };
     private boolean isVideoAvailable = false;
     private String userId = "YOUR_DEFAULT_USER_ID";
     private Context mContext = null;
@@ -204,7 +218,8 @@
             try {
                 mActivity.startActivityForResult(videoIntent, FYBER_VIDEO_REQUEST_CODE);
                 // Clearing the intent makes later availability checks report false until
-                // RequestVideo receives a new one.
+                // RequestVideo receives a new one; that request is scheduled once the video
+                // activity's result reaches onFyberActivityResult.
                 videoIntent = null;
                 isVideoAvailable();
             } catch (Exception e) {
@@ -215,6 +230,8 @@
     }
 
     public void RequestVideo() {
+        // An explicit request makes a scheduled one redundant.
+        resultHandler.removeCallbacks(delayedVideoRequest);
         try {
             RewardedVideoRequester
                     .create(videoRequestCallback)
@@ -383,6 +400,46 @@
     };
 
     /**
+     * Meant to be called from the activity's onActivityResult with the same arguments. Returns
+     * false for request codes this class did not launch, so the activity can handle those itself.
+     * For the three Fyber codes it releases the GL resume block set before the launch, whatever
+     * the result code, then tells native code the offer wall closed, schedules the next video
+     * request, or reports interstitial availability after one was shown.
+     */
+    public static boolean onFyberActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode != FYBER_VIDEO_REQUEST_CODE
+                && requestCode != FYBER_OFFER_REQUEST_CODE
+                && requestCode != FYBER_OFFER_WALL_REQUEST_CODE) {
+            return false;
+        }
+        Log.d(TAG, "Fyber activity closed - request " + requestCode + ", result " + resultCode);
+        ((Hollywood) mActivity).blockGLResume(false);
+        if(requestCode == FYBER_OFFER_WALL_REQUEST_CODE) {
+            mActivity.runOnGLThread(new Runnable() {
+                public void run() {
+                    offerWallClosed();
+                }
+            });
+        } else if(requestCode == FYBER_VIDEO_REQUEST_CODE) {
+            // Rewards still arrive through mVCSVideoListener; this only makes sure another video
+            // gets requested without native code having to ask.
+            scheduleVideoRequest(CHECK_FOR_VIDEO_DELAY);
+        } else {
+            isInterstitialAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a single video request after delay seconds, counted as in rescheduleInit. A request
+     * already waiting is replaced rather than doubled.
+     */
+    private static void scheduleVideoRequest(long delay) {
+        resultHandler.removeCallbacks(delayedVideoRequest);
+        resultHandler.postDelayed(delayedVideoRequest, 1000 * delay);
+    }
+
+    /**
      * Implemented in the game's native library; each is called here only from the GL thread
      * through runOnGLThread.
      */
